The wallet test waits only until the coupon list has at least one row. It then checks exactly two laid-out rows. It never confirms that the list holds as many rows as the member has coupons on the server. A missing, extra or duplicated coupon past the first two, or a list that is still filling, can slip through. The test should check every coupon the server holds for the member.

Today walletListsTheMembersCoupons polls with `until(() -> rv.getAdapter().getItemCount() > 0, 3000)`. It measures and lays out the RecyclerView at 1080 by 1920, asserts `rv.getChildCount()` is 2, and compares the first two children with `coupons.get(0)` and `coupons.get(1)`. The server list is read only after the wait, and its size never enters an assertion. The adapter's item count is checked only against zero. If the adapter showed the two expected coupons followed by a stray third entry, or dropped a third server coupon, the test would still pass, provided the first two laid-out children matched. The wait condition is also weak. A list filled in steps would satisfy `> 0` after its first row, and the test would go on to inspect a half-built list.

I read the member's coupons first and assert the list is not empty, so the comparison can never pass over nothing. The wait then asks for the adapter to reach `coupons.size()`, and an exact `assertEquals(coupons.size(), adapter.getItemCount())` follows. That catches both missing and extra rows. With a server list of two coupons and an adapter of three, the present lines pass. The new lines fail on the count.

Counting alone does not show that rows beyond the laid-out ones carry the right text. Laid-out children only exist for positions that fit in the 1920-pixel height, and the existing comment already says a RecyclerView makes no child views until measured and laid out. I could make the layout height taller, but that still ties the check to screen size. Instead I ask the adapter itself to create and bind a view holder for every position, through `createViewHolder` with `getItemViewType(i)` and then `bindViewHolder`. I compare each `holder.itemView` with `coupons.get(i)`. This covers every coupon whatever the screen fits. `getAdapter()` hands back the raw `Adapter` type, so I keep a raw local. Binding then compiles with only an unchecked warning.

The laid-out check stays as it is, with the same fixed two children and the same measure and layout calls, so no existing assertion is loosened. The three per-row comparisons for title, amount with the "￥ " prefix, and "有效期至" plus end_time are now needed in two loops. I move them into one private helper placed right after the wallet test, and the amount comment moves with them. The second test and the `fetched`/`handed` helpers are untouched.

A coupon with amount 10 still has to read "￥ 10.0" in both the bound holder and the laid-out child. A coupon whose title the adapter mis-binds at position 2 now fails in the first loop, even though it would never be laid out on screen.

@@ -58,21 +58,35 @@
         TestSupport.login(phone);
         WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.screens_rv_coupons);
-        until(() -> rv.getAdapter().getItemCount() > 0, 3000);
+        List<JSONObject> coupons = AppServer.member(phone).coupons;
+        assertTrue(!coupons.isEmpty());
+        // Waits for every coupon, not just the first row, so a list still being filled is not read.
+        until(() -> rv.getAdapter().getItemCount() >= coupons.size(), 3000);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertEquals(coupons.size(), adapter.getItemCount());
+        // Binds each position on its own, so rows that would fall below the screen are checked too.
+        for (int i = 0; i < coupons.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertCoupon(coupons.get(i), holder.itemView);
+        }
         // A RecyclerView makes no child views until it is measured and laid out. Without this,
         // getChildCount stays 0.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        List<JSONObject> coupons = AppServer.member(phone).coupons;
         assertEquals(2, rv.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View item = rv.getChildAt(i);
-            assertEquals(coupons.get(i).getString("title"), text(item, R.id.tv_title));
-            // The amount is a double, so an amount of 10 shows as "￥ 10.0".
-            assertEquals("￥ " + coupons.get(i).getDoubleValue("amount"), text(item, R.id.tv_amount));
-            assertEquals("有效期至" + coupons.get(i).getString("end_time"), text(item, R.id.tv_endTime));
+            assertCoupon(coupons.get(i), rv.getChildAt(i));
         }
+    }
+
+    /** Checks one coupon row against the coupon the server holds for it. */
+    private static void assertCoupon(JSONObject coupon, View item) {
+        assertEquals(coupon.getString("title"), text(item, R.id.tv_title));
+        // The amount is a double, so an amount of 10 shows as "￥ 10.0".
+        assertEquals("￥ " + coupon.getDoubleValue("amount"), text(item, R.id.tv_amount));
+        assertEquals("有效期至" + coupon.getString("end_time"), text(item, R.id.tv_endTime));
     }
 
     @Test
